The ad report list is only a raw holder today: anyone who wants to queue a report, check whether an ad already has one, or drop everything belonging to a finished task has to reach into the public list and loop over it by hand. Nothing stops the same ad and action from being queued twice, which means duplicate reports. A report entry also has to be built through five separate setters. The list should be able to add a report without duplicating an ad/action pair, find a report by ad id, and list or remove all reports for a task. It should also be possible to build a report entry in one step, while existing bean-style use keeps working.

Right now `AdReportList` wraps a public `adList` of `ReportInfo` entries. It has a lazy getter that creates an empty `ArrayList` when the field is null, and a setter that swaps the whole list. `ReportInfo` carries five strings: `className`, `code`, `adId`, `taskId` and `actionId`, each with a plain getter and a setter. Apart from static helpers, all but one of which the getters and setters already call, that is all. The class knows what a report is but offers nothing that uses that knowledge.

This matters because the list's whole job is to collect reports that go out later. Every caller that adds an entry calls `getAdList().add(...)`. If the same ad fires the same action twice before the list is sent, both entries stay. Take a list holding one entry with adId "a1" and actionId "show". Adding a second "a1"/"show" entry through `getAdList().add` gives a size of 2, so the same event is reported twice. Looking up whether "a1" already has a report, or clearing everything for a task that ended, means writing the same loop again at each call site, each with its own handling of null ids.

I want the list to own these operations. First, an add that replaces an existing entry when both the ad id and the action id match, and appends otherwise. With the new add, the example above stays at size 1, and the stored entry becomes the newer object. Adding "a1" with actionId "click" gives size 2, because a different action on the same ad is a separate event worth reporting. I chose replacement over skipping the newcomer because the newer entry may carry a fresher `className` or `code`, and keeping the position keeps the list's order stable.

Second, a lookup by ad id that returns the first matching entry, or null when there is none. Third, a method that collects every entry for a task id into a new list, so the caller cannot change the report list through the result. Fourth, a removal by task id that uses an `Iterator`, so it can delete while it walks, and returns how many entries it dropped. The count is cheap to give and lets a caller tell whether anything was pending for that task. `Iterator` is the only new import the work needs.

All four go through `getAdList()` rather than reading `adList` directly, so they get the same lazy creation the getter already has. Calling one of them on a fresh instance therefore works on an empty list and never throws. As a result, a lookup or removal on an untouched `AdReportList` leaves an empty `ArrayList` in place of the null field. That matches what the existing getter already does when anything reads the list, so nothing new follows from it.

For matching I need a null-safe string comparison, because every `ReportInfo` field can be null until its setter runs. I considered `java.util.Objects.equals`, which does the same thing. A small static helper on `ReportInfo` keeps the rule next to the fields it compares and works on any platform level. The helper treats two nulls as equal, so two entries with no ad id and no action id count as the same report and replace each other. That is the honest reading of "same ad, same action" when both are unknown. Entries that are themselves null inside the list are skipped by every new method, since a caller may have put one there through the raw list.

The pair test belongs on `ReportInfo` itself as an `isSameAction` check, so the rule for a duplicate lives in one place. The add method then only asks each entry whether it matches the incoming one. A null argument to add is ignored rather than appended. A null entry would just be skipped by every other method afterwards, so storing it has no use.

On `ReportInfo` I also want a constructor that takes all five values, so building an entry is one expression instead of five setter calls. Declaring any constructor removes Java's implicit no-argument one. That would break every `new ReportInfo()` and any reflection-based deserialiser that fills the bean through its fields or setters. So an explicit empty constructor goes in next to it. The five-argument constructor assigns the fields directly instead of going through the setters. The setters' extra static calls return constants and have no effect on the object, so the fields end up the same either way.

Names other code may depend on do not change. The public `adList` field stays, the getter and setter keep their behaviour, and `ReportInfo` keeps its field names and accessors. Serialized instances therefore keep the same fields, although with no declared `serialVersionUID` the computed one changes once methods and constructors are added. Nothing I add changes what existing calls return.

There is one edge case I will not hide. If a caller passes an unmodifiable list to `setAdList`, the new add method throws `UnsupportedOperationException`, and so does the remove method whenever it finds a matching entry, just as `getAdList().add` would today. The class has never promised to copy the list it is given, and changing `setAdList` to copy would alter behaviour that callers holding a reference to their own list may rely on. So I leave that alone.

Tests should pin down these points. Adding the same ad and action twice keeps one entry, and it is the second object. A different action on the same ad adds a second entry. Lookup returns the first match and returns null for an unknown id. The per-task list contains only that task's entries and is a separate list. Removal returns the right count and leaves other tasks untouched. All of this also works on a freshly built `AdReportList` whose field is still null. For `ReportInfo`, both constructors should produce usable instances, and `isSameAction` should treat null ids on both sides as equal and a null on one side only as different.

This stays within what the file is for: holding and shaping the set of ad reports. Together these methods replace the loops that each caller would otherwise write, and they apply one consistent rule for what counts as a duplicate report.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +31,68 @@
         return adList;
     }
 
+    /**
+     * 添加上报记录，同一广告同一行为的记录会被替换而不是重复添加
+     */
+    public void addReport(ReportInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo current = list.get(i);
+            if (current != null && current.isSameAction(info)) {
+                list.set(i, info);
+                return;
+            }
+        }
+        list.add(info);
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markDirty(0.95179486F, 1259265411, 0.7578031F);
+    }
+
+    /**
+     * 按广告ID查找第一条上报记录，没有则返回null
+     */
+    public ReportInfo findReport(String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.sameText(info.getAdId(), adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个任务下的全部上报记录（返回新列表）
+     */
+    public List<ReportInfo> getTaskReports(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.sameText(info.getTaskId(), taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除某个任务下的全部上报记录，返回移除的条数
+     */
+    public int removeTask(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && ReportInfo.sameText(info.getTaskId(), taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -59,6 +119,17 @@
         private String taskId;
         private String actionId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String className, String code, String adId, String taskId, String actionId) {
+            this.className = className;
+            this.code = code;
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+        }
+
         public String getActionId() {
             return actionId;
         }
@@ -77,6 +148,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * 是否为同一广告的同一行为
+         */
+        public boolean isSameAction(ReportInfo other) {
+            return other != null && sameText(adId, other.adId) && sameText(actionId, other.actionId);
         }
 
         public void setActionId(String actionId) {
@@ -103,5 +181,9 @@
             this.taskId = taskId;
             getReportWeight(-3263879422467001391L);
         }
+
+        static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
